An agent whose createMetrics() returns without ever reporting a status, or never returns at all, leaves its init callback and ready listeners waiting for good. Nothing in the base class limits that wait.

Let an agent state how long its initialization may take. When that time passes with no status, everyone waiting should get the usual init failure, it should be recorded like other init errors, and callers should be able to ask the agent whether it timed out. A status that arrives later must still count, but the same failure should not be delivered twice. Agents that state no limit must behave as today.

The base class starts createMetrics() in a coroutine and treats only one outcome as its own business, which is a throw. The comment above the try says so plainly: a normal return reports no status, and the callback and listeners are told only when diff(Status) is called. That puts the whole duty of answering on each agent.

The duty is easy to miss. An agent can return early from a branch, wait for a broadcast that never comes, or block on a call that does not finish. In each case there is no exception, so the catch branch never runs, and no diff(Status) call, so nobody is told. At least one agent makes a remote query inside createMetrics() and only then reports its status, so a slow answer there holds up everything waiting on it.

Take an agent that returns from createMetrics() after 200 ms without reporting. Under the present lines its status stays null and the callback is never posted, however long one waits. With a limit of 10000 ms, the new lines call diff(Status) with the init failure about 10000 ms after initialization starts, and the callback and waiting listeners go out by the normal route.

The limit has to be the agent's choice, because the base class cannot know what is reasonable for a network query as against a local read. I make it an open property, initTimeoutMillis, with a default of 0 meaning no limit. It is read when initialization starts, not in the constructor, so a subclass that overrides it with an initialised value is safe. Zero or a negative value starts no wait at all, so an agent that overrides nothing gets the same statuses at the same moments as now.

Wrapping createMetrics() in withTimeout looks shorter but does not work here. createMetrics() is an ordinary function, so cancellation cannot interrupt it while it blocks, and withTimeout would have nothing left to time once the function has returned without a status, which is the commoner half of the problem. What needs a limit is the time until a status exists, so a separate waiting job fits better: it sleeps, then looks at whether a status has been recorded.

That job should not wait on Dispatchers.Default. createMetrics() can block a thread there, and if several agents do so at once, a wait that must resume on the same pool may find no free thread exactly when it is needed. I run it on Dispatchers.IO, whose limit is separate. The clock starts just after startTimeMillis is set, so the limit covers the same span as the time that diff(Status) computes, and an agent queued behind others is not charged for the queue.

The delicate part is the race between the limit and a real status. diff(Status) is synchronized on the agent, so the timeout takes the same lock, checks that status is still null, and calls diff(Status) before letting go. If a success gets the lock first at 9999 ms, the timeout finds a status and returns without recording anything. If the timeout gets it first, the success comes second and is treated as a late status. Neither order lets a failure overwrite a success that already stands.

I also cancel the waiting job from diff(Status), so a settled agent does not keep a timer alive. When the timeout itself calls diff(Status), the job cancels itself, which is harmless: cancellation only bites at a suspension point, and there is none after the delay. The posts to the main dispatcher are started from the agent's own scope and are not children of that job.

A late status needs a decision. Dropping it would leave an agent marked as failed although it works, and diff(Status) already replaces the status and posts the callback whenever it is called. I keep that: a success at 12000 ms after a failure at 10000 ms becomes the status, and the callback hears it as a second call. Listeners already told of the failure are not called again, because the list has been emptied. An agent that sets a limit must have a callback that can take this, so the property's comment says it.

A late throw is different. With the same limit, if createMetrics() throws at 12000 ms, the present catch branch would send the very status the timeout had already sent. That tells the callback nothing new, so I keep a flag, initTimedOut, which is true while the current status is the timeout's own failure, and the catch branch skips its diff(Status) call in that case. The exception is still logged and sent as an error event, since its stack trace is the useful part. If a success arrived between the two, diff(Status) has cleared the flag and the throw is reported as it is today.

Both failures use copyArrayInto as their status, so a callback cannot tell a timeout from a throw by the status alone. Inventing a new status would reach beyond this class, so I expose the flag through hasInitTimedOut(). It is synchronized, which matters: the callback is posted while the timeout still holds the lock and before the flag is set, so a fast callback that asks must wait and then sees true.

The error event is built inline in the catch branch. The timeout needs the same event with a different message and throwable, so I move that block into logInitError and call it from both places, with the same error type and fields. For the timeout I decide under the lock first and record afterwards, because recording first could log a failure for an agent that reported success just in time. If a throw and the limit fall almost together, both may be recorded, but only one failure status goes out.

The limit does not stop createMetrics(). A call that is stuck keeps its thread, and the timeout only frees those who wait for the answer. I say so in the comment, as the name could suggest otherwise. Choosing values for particular agents is a separate decision, because it depends on what each of them does and on what its callback does with a second status.

Tests should use a small agent with a short limit. One returns without a status and expects a single failure and hasInitTimedOut() true. One reports success in time and expects no failure after the limit has passed. One throws after the limit and expects one callback, and one succeeds after it and expects failure, then success, with the flag back to false. A last one leaves the limit at 0 and expects no status at all from an agent that stays silent.

@@ -6,7 +6,9 @@
  * through diff(Status). diff(Status) stores the status under the agent's lock, posts the callback
  * and every waiting listener to the main dispatcher, and empties the list. Dependencies start
  * unresolved and are marked one by one with CompositeMetrics(name). putMetric(set) must supply the
- * service set before a_() or getMetric() is used.
+ * service set before a_() or getMetric() is used. An agent may override initTimeoutMillis to limit
+ * how long initialization can go without a status; once that time has passed, a failure status is
+ * sent through diff(Status) and hasInitTimedOut() returns true.
  */
 package com.netflix.mediaclient.service
 
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -34,6 +38,8 @@
  * Base class for service agents.
  * Every service agent reports its initialization status through diff(Status),
  * which notifies the init callback and the registered ready listeners.
+ * An agent that may fail to report in time can override initTimeoutMillis, so that those waiting
+ * for it are told of a failure instead of waiting for good.
  *
  * @property dependencies A list of service agent names on which the current service agent depends
  * @property coroutineContext Coroutine context on which initialization and listener registration run
@@ -79,6 +85,27 @@
      * current epoch time as took=.
      */
     private var startTimeMillis: Long = 0
+    /**
+     * The wait started by startInitTimeout(); null when no timeout is pending. It is read and
+     * written only under this agent's lock.
+     */
+    private var initTimeoutJob: Job? = null
+    /**
+     * True while the current status is the failure that the timeout reported; the next diff(Status)
+     * call clears it. It is read and written only under this agent's lock.
+     */
+    private var initTimedOut: Boolean = false
+
+    /**
+     * Longest time in milliseconds, counted from the start of initialization, that this agent may
+     * go without a status. Zero or less means no limit.
+     *
+     * When the time is up, the init failure status is reported, but createMetrics() is not
+     * stopped. A status that the agent reports later replaces the failure and is passed to the
+     * init callback as a second call, so the callback must be able to take that.
+     */
+    protected open val initTimeoutMillis: Long
+        get() = 0L
 
     /**
      * True only when a status has been recorded and its getMetric() returns true; false before any
@@ -189,9 +216,10 @@
                 "Initializing agent: ${diff()}"
             )
             startTimeMillis = System.currentTimeMillis()
+            startInitTimeout()
 
             // A normal return reports no status here, so the callback and the listeners are told
-            // only when diff(Status) is called.
+            // only when diff(Status) is called, by the agent itself or by the init timeout.
             try {
                 createMetrics()
             } catch (error: Throwable) {
@@ -201,21 +229,14 @@
                 Log.e(_u6e8u6e6u6e4.`_۟ۦۥ`(9588), error, message)
                 val initStatus: Status = com.netflix.mediaclient.android.app.diff.copyArrayInto
 
-                Logger.logEvent(
-                    ErrorOccurred(
-                        null,
-                        ErrorType.drm,
-                        ErrorDetails(
-                            message,
-                            initStatus.CompositeMetrics().name,
-                            null,
-                            Log.stackTraceOf(error),
-                            null
-                        ),
-                        NetflixPlatformProvider.gamePlaySessionId
-                    )
-                )
-                diff(initStatus)
+                logInitError(message, initStatus, error)
+                // If the timeout has already reported this same status, the error is only recorded
+                // and the callback is not told of the failure twice.
+                synchronized(this@BaseAgent) {
+                    if (!initTimedOut) {
+                        diff(initStatus)
+                    }
+                }
             }
         }
     }
@@ -230,6 +251,10 @@
     @Synchronized
     fun diff(res: Status) {
         this.status = res
+        // Any status ends the wait. onInitTimeout() sets the flag again after its own call.
+        initTimeoutJob?.cancel()
+        initTimeoutJob = null
+        initTimedOut = false
         val timeTaken = System.currentTimeMillis() - startTimeMillis
         // Only statuses whose code reports true from putMetric() are logged as errors and sent to
         // the crash reporter.
@@ -271,6 +296,66 @@
             this.readyListeners.clear()
         }
     }
+
+    /**
+     * True while the agent's current status is a failure reported because initTimeoutMillis ran
+     * out; false again once the agent reports a status of its own.
+     */
+    @Synchronized
+    fun hasInitTimedOut(): Boolean = initTimedOut
+
+    @Synchronized
+    private fun startInitTimeout() {
+        val timeoutMillis = initTimeoutMillis
+        if (timeoutMillis <= 0 || status != null) {
+            return
+        }
+        // createMetrics() may block threads of Dispatchers.Default, so the wait resumes on
+        // Dispatchers.IO, where it can still find a thread.
+        initTimeoutJob = launch(Dispatchers.IO) {
+            delay(timeoutMillis)
+            onInitTimeout(timeoutMillis)
+        }
+    }
+
+    private fun onInitTimeout(timeoutMillis: Long) {
+        val initStatus: Status = com.netflix.mediaclient.android.app.diff.copyArrayInto
+        // The check and the report share one lock, so a status that arrives just in time is never
+        // overwritten by the timeout.
+        synchronized(this) {
+            if (status != null) {
+                return
+            }
+            diff(initStatus)
+            initTimedOut = true
+        }
+
+        // Recorded only after the timeout is certain to have won.
+        val message = "Timed out initializing agent ${diff()} after $timeoutMillis ms"
+        val error = IllegalStateException(message)
+        crashReporter.putMetric(message)
+        crashReporter.putMetric(error)
+        Log.e("nf_agent", error, message)
+        logInitError(message, initStatus, error)
+    }
+
+    private fun logInitError(message: String, initStatus: Status, error: Throwable) {
+        Logger.logEvent(
+            ErrorOccurred(
+                null,
+                ErrorType.drm,
+                ErrorDetails(
+                    message,
+                    initStatus.CompositeMetrics().name,
+                    null,
+                    Log.stackTraceOf(error),
+                    null
+                ),
+                NetflixPlatformProvider.gamePlaySessionId
+            )
+        )
+    }
+
      private fun statusSet(): Boolean {
         synchronized(this) {
             return status?.set() == true
